In the home page city dropdown only the current city's own row is highlighted. While its province group is collapsed, nothing on screen shows where that city is. The code that fills the list also has no easy way to learn which group holds the current city, so it cannot open that group. The province that contains the current city should be highlighted too, and the adapter should report its position.

Today getChildView compares each child's title with curCityName and picks R.color.city_current or R.color.city_normal. getGroupView only sets the header text from getGroup(groupPosition).getTitle() and never touches its color. The highlight therefore lives entirely inside the children. A collapsed group hides it. The fragment that drives the adapter already calls setCurCityName and setData and then loops up to getGroupCount(), probably to expand groups. Without help from the adapter it would have to walk the beans itself to find the right one.

I want one private check that asks whether a group holds the current city. The header coloring and a new public lookup returning that group's position, or -1, both use it. The check goes through getChildrenCount and getChild instead of reaching into getChilds directly. That way a group whose getChilds is null counts as having no children, as it already does, and matching stays exact, case-sensitive and null-safe, the same as the child rows. A null curCityName matches nothing. The lookup bounds its loop by getGroupCount(), as the caller does.

Coloring the header needs care with recycled views. Setting city_current for the matching group is simple. The other headers must go back to whatever color the group layout gives them, not to city_normal, because that would repaint every header away from its current look. Before the first bind changes anything, I store the title's original ColorStateList in its tag. When the tag is null the view is freshly inflated, so getTextColors() still returns the layout color. Non-matching headers get that stored list back, so a recycled header that once showed the current province returns to its default. This needs the ColorStateList import. Nothing else in this class uses view tags, so the tag is free.

As an example, take one group "Shanxi" with children "Taiyuan" and "Datong", and curCityName "Datong". Today the header keeps its layout color and the caller has nothing to query. After the change the header is drawn in city_current and the lookup returns 0. With curCityName "Beijing" no group matches, every header keeps its layout color, and the lookup returns -1. As before, setCurCityName does not redraw anything, so header highlighting also appears only once rows are rebound. The existing comment on that method still holds.

Existing callers are unaffected. Constructor, setData, setCurCityName and getGroupCount behave as now, and the new lookup is optional. A test should cover the lookup returning the right index, -1 for a null or missing name, and -1 for a group whose getChilds is null. It should also check that a rebound header goes back to its stored colors after the current city moves to another province.

@@ -8,6 +8,7 @@
 package com.caldanor.shanxi.main.government.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,14 +88,49 @@
         return false;
     }
 
+    /**
+     * Returns the position of the group holding the child whose title equals curCityName, or -1
+     * when no group holds it, so the caller can expand that group.
+     */
+    public int getCurCityGroupPosition() {
+        for (int i = 0; i < getGroupCount(); ++i) {
+            if (groupHasCurCity(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean groupHasCurCity(int groupPosition) {
+        if (curCityName == null) {
+            return false;
+        }
+        for (int i = 0; i < getChildrenCount(groupPosition); ++i) {
+            if (curCityName.equals(getChild(groupPosition, i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.city_expand_group_item, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.city_expand_group_tv);
+        // Keep the layout's own colors so a recycled header can go back to them.
+        if (title.getTag() == null) {
+            title.setTag(title.getTextColors());
+        }
         // The header text comes from the bean's title, not from the groups list.
         title.setText(getGroup(groupPosition).getTitle());
+        // A group holding the current city is colored as current, so it shows even when collapsed.
+        if (groupHasCurCity(groupPosition)) {
+            title.setTextColor(context.getResources().getColor(R.color.city_current));
+        } else {
+            title.setTextColor((ColorStateList) title.getTag());
+        }
         return convertView;
     }
 
